The home screen always opens on the first tab ("常用"). Callers cannot send the user straight to 揽件, 派送 or 综合, and a home screen that is already running ignores a new launch that asks for another tab. When the screen is recreated, the embedded tab Activities lose their own saved state, and the host does not remember which tab was selected. The screen should open on a tab chosen through the launching intent, switch tabs when it is relaunched, and bring back both the selected tab and each tab's own state after recreation.

Right now onCreate builds a LocalActivityManager in single mode and calls dispatchCreate(null). It starts all four tab Activities in a loop, hands their decor views to the pager, and finally calls selectTab(0). The index passed there is a literal zero, so nothing that arrives with the Activity decides which page comes up. A launching intent has no way to say "open on the delivery tab", and a saved Bundle has no way to say "the user was on tab 3".

The more serious gap is the embedded Activities' own state. The host never calls the manager's saveInstanceState, and it always passes null to dispatchCreate, so the manager has nothing to restore. When the host is recreated, CommonUseGridActivity and the other three start from scratch, whatever their own onSaveInstanceState wrote. This is the job the framework's ActivityGroup does for its children: save the manager's bundle with the host's state, then hand it back to dispatchCreate. This class took over the manager by hand and dropped that half.

The selected tab has a similar hole. The pager probably restores its own position from view state later, since it has an id, and that would fire onPageSelected and then selectTab. Even so, tab 0 is resumed first and only then swapped out, and which tab wins is left to view-state restoration rather than to this class. I want the host to decide the first tab itself before anything is resumed.

So the outcome has three parts. An int extra on the launching intent picks the first tab. A later intent delivered to a running instance switches the tab. The saved Bundle carries both the current index and the manager's bundle. Callers have to use the extra by name, so it becomes a public constant on the class. Its key is a plain string local to this screen rather than anything tied to a package name, so it works for any caller that sets it.

To know the current tab when saving, I need a field. selectTab is already the single place where both swipes and taps end up, so recording currentTab there keeps it correct without touching the listener or the button handlers. The field starts at 0, which matches today's behaviour until onCreate's final selectTab sets it for real.

Restoring the manager only takes a change to the dispatchCreate argument: savedInstanceState.getBundle(...) when there is a saved state, null otherwise. The order still matters, and the existing comment about calling dispatchCreate before any startActivity stays true. The restored records must be in place before the loop calls startTab, so that each startActivity with the same simple-class-name id finds its saved instance state. The id scheme, cls.getSimpleName(), is unchanged, so the keys in the manager's bundle line up across recreation. onSaveInstanceState puts the index and, when the manager returns a non-null bundle, that bundle under a second private key.

Choosing the first tab follows a fixed precedence. A valid index in the saved state wins. Otherwise a valid EXTRA_TAB on getIntent() is used. Otherwise it is 0. The saved state has to beat the intent because the intent survives recreation unchanged. Someone who launched with tab 1 and then swiped to tab 3 should come back to 3 after a rotation, not to 1. Validity is a bounds check against TAB_ACTIVITIES.length, so a stray value like 7 or -1 cannot index past tabButtons or pages. Since EXTRA_TAB is read with getIntExtra behind a hasExtra check, an extra of the wrong type simply yields the fallback.

For example, take an intent with EXTRA_TAB = 2 and no saved state. Today the pager shows page 0, CommonUseGridActivity is the resumed child and radio_button0 is checked. After the change, the pager is moved to item 2 without animation, DeliveryGridActivity is resumed, radio_button2 is checked and currentTab is 2. With EXTRA_TAB = 7, the bounds check fails and the result is the same as today, tab 0. With no extra at all, which is how the login flow in BasicInformation and the Robolectric setup in DeliveryTest launch the screen, the result is also tab 0. Those paths behave exactly as before.

There is a subtlety in how the initial page is set on the pager. ViewPager.setCurrentItem can dispatch onPageSelected even before the first layout when the item differs from its current one. If the listener were attached first, selectTab would run twice for a non-zero first tab: once from the listener and once from the explicit call. So I call setCurrentItem(firstTab, false) after setOffscreenPageLimit and before setOnPageChangeListener, then call selectTab(firstTab) explicitly. That leaves exactly one selectTab per creation, the same as today. The comment above that call changes from "resumes tab 0" to "resumes the first tab", because the literal is gone.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then works out the requested tab with currentTab as the fallback. A relaunch without the extra, or with a bad value, therefore leaves the user where they are. It does not snap back to tab 0, which would be surprising for a screen just brought to the front. If the tab differs, I move the pager with setCurrentItem and let the existing listener run selectTab, so the button and the resumed child stay in step through the one path that already does that. If it is the same tab, the pager would not fire anyway, and nothing needs doing.

onNewIntent runs while the host is paused. selectTab then calls manager.startActivity in single mode, and the manager probably moves the new child only up to its own current state and leaves it as the one to resume. The dispatchResume in onResume then resumes it after the host, so the existing comment in onPause, that a tab never runs while its host is paused, still holds. That probably also depends on whether the host is declared singleTop or launched with CLEAR_TOP. If it is not, a new launch creates a new instance, and then the onCreate path with the extra applies instead, which also gives the right tab.

I considered making a tab request a static helper that builds the intent. The only existing launcher sets the class on an intent it already owns, so a public extra key fits it better and does not change anything it does today. I also leave DBHelper.updateDB and the init-service thread alone. They still run on every onCreate, as now, and a recreation that restores state does not change that ordering.

The header comment and the class javadoc get a sentence each about where the first tab comes from and about the tab Activities' saved state travelling with the host's. Without it, the description of onCreate would be out of date.

A test should pin several cases. With no extra, the pager sits on item 0 and radio_button0 is checked, as today. With EXTRA_TAB = 2, item 2, radio_button2 and DeliveryGridActivity is the manager's current Activity. An out-of-range extra falls back to 0. Recreating from a Bundle saved while on tab 3 returns to tab 3 even when the intent still asks for 1. A new intent with EXTRA_TAB = 1 delivered to a running instance moves the pager to 1, and a new intent without the extra leaves the current tab untouched.

@@ -4,7 +4,9 @@
  * view to the pager adapter; only the selected tab stays resumed, and the host's lifecycle is
  * forwarded to the manager. Before the pages are built the database is upgraded and the init
  * service is started from a background thread. Swipes and button taps both end in selectTab, which
- * keeps the checked button and the resumed Activity in step.
+ * keeps the checked button and the resumed Activity in step. The first tab comes from saved state,
+ * else from an extra on the launching intent; a later intent can switch tabs, and the tab
+ * Activities' own saved state travels with the host's.
  */
 package com.brilarix.express.system.ui.framework.activity;
 
@@ -24,8 +26,20 @@
 /**
  * 主页：底部四个标签(常用、揽件、派送、综合)，每页是一个功能菜单Activity，放在ViewPager里左右切换。
  * 进入时升级业务库并启动异步初始化服务(后台上传、推送、数据字典)。
+ * 可通过启动Intent的EXTRA_TAB指定首先显示的标签页；重建时恢复当前标签页及各标签页Activity的状态。
  */
 public class HomeMainActivity extends BasicActivity {
+
+	/**
+	 * 启动时要显示的标签页下标(int，0..3，与radio_button0..3对应)，缺省或越界时显示第一个标签页
+	 */
+	public static final String EXTRA_TAB = "home_main.extra.TAB";
+
+	/** 保存当前标签页下标 */
+	private static final String STATE_CURRENT_TAB = "home_main:current_tab";
+
+	/** 保存各标签页Activity自身的状态 */
+	private static final String STATE_TAB_STATES = "home_main:tab_states";
 
 	/** 各标签页的Activity，与radio_button0..3对应 */
 	private static final Class<?>[] TAB_ACTIVITIES = { CommonUseGridActivity.class,
@@ -43,13 +57,19 @@
 
 	private View[] pages = new View[TAB_ACTIVITIES.length];
 
+	/** 当前选中的标签页下标，由selectTab维护 */
+	private int currentTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// dispatchCreate must come before any startActivity call, because the manager refuses to
-		// add children until it has reached the created state.
+		// add children until it has reached the created state. Handing it the bundle saved in
+		// onSaveInstanceState lets each tab Activity get its own saved state back when it is
+		// started again below.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(null);
+		manager.dispatchCreate(savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_TAB_STATES));
 		setContentView(R.layout.activity_home);
 		// This upgrade finishes before the service thread is started, so the service starts
 		// against the upgraded database.
@@ -76,15 +96,19 @@
 		// A limit equal to the page count keeps every page attached, so each decor view is added
 		// to the pager once and is not removed by normal paging.
 		vPager.setOffscreenPageLimit(pages.length);
+		// The first page is chosen before the listener is attached, so moving the pager here does
+		// not run selectTab a second time.
+		int firstTab = initialTab(savedInstanceState);
+		vPager.setCurrentItem(firstTab, false);
 		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
-		// Starting tabs in the loop leaves the last one resumed. This call resumes tab 0 and
-		// checks its button to match the pager's first page.
-		selectTab(0);
+		// Starting tabs in the loop leaves the last one resumed. This call resumes the first tab
+		// and checks its button to match the pager's first page.
+		selectTab(firstTab);
 	}
 
 	/**
@@ -97,9 +121,52 @@
 		return manager.startActivity(cls.getSimpleName(), new Intent(this, cls));
 	}
 
+	/**
+	 * 取创建时要显示的标签页：重建时沿用保存的标签页，否则按启动Intent的EXTRA_TAB，都没有则为第一个
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		return requestedTab(getIntent(), 0);
+	}
+
+	/**
+	 * 取Intent中EXTRA_TAB指定的标签页，没有指定或越界时返回fallback
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_ACTIVITIES.length;
+	}
+
 	private void selectTab(int index) {
+		currentTab = index;
 		startTab(index);
 		tabButtons[index].setChecked(true);
+	}
+
+	/**
+	 * 主页已在栈中时再次被启动，按新Intent的EXTRA_TAB切换标签页；未指定或越界时保持当前标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent, currentTab);
+		if (tab != currentTab) {
+			// The page listener calls selectTab, which resumes the tab and checks its button.
+			vPager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
@@ -117,6 +184,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		Bundle tabStates = manager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_STATES, tabStates);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		manager.dispatchStop();
 		super.onStop();
